Renaming a directory can leave the media store out of step with the disk. If either path ends with a slash, the lookup finds no rows, or descendants are written with a doubled separator. Directory names containing '%' or '_' pull sibling folders into the rename, and a new path is made by replacing every occurrence of the old path rather than only its leading part. Directory renames should update exactly the rows inside the old directory, and rewrite only their leading part. Anything ambiguous should fall back to the full rescan.

renameDirInMediaStore finds the rows to move with a two-part selection: DATA equal to oldPath, or DATA like oldPath + "/%". For each row other than the directory's own, it builds the new path with oldFilePath.replace(oldPath, newPath). It rewrites the row only if a file exists at that new path, and otherwise leaves the row alone. Each of these steps treats the paths as loose text when they should be handled as directory prefixes, and the failures compound.

The first problem is the trailing separator. If a caller passes "/sdcard/a/" as oldPath, the LIKE pattern becomes "/sdcard/a//%" and the equality test looks for "/sdcard/a/". Stored rows have no trailing slash, so nothing matches. The cursor is empty, the final delete finds nothing, and every row under the old directory keeps pointing at a location that no longer exists. Only newPath is scanned. On the new side, a newPath of "/sdcard/b/" turns "/sdcard/a/c.jpg" into "/sdcard/b//c.jpg". File.exists accepts that because java.io.File collapses the separators, so the row is written with the doubled slash.

The second problem is the LIKE pattern. '%' and '_' in a directory name are wildcards, so renaming "/sdcard/100%" matches "/sdcard/100abc/x.jpg" too. For such a row, replace finds no occurrence and returns the path unchanged. The file exists, so the row is rewritten to itself and queued for a scan, and its cache entry is dropped when it is audio, video or image. If the sibling row is a directory, needUpdate is set and a full external rescan runs for no reason. SQLite's LIKE also ignores ASCII case, so "/sdcard/A/..." comes back for oldPath "/sdcard/a". Those rows fall through replace unchanged in the same way.

The third problem is the substitution itself. String.replace rewrites every occurrence, not just the leading one. With oldPath "/sdcard/x" and newPath "/sdcard/z", the row "/sdcard/x/backup/sdcard/x/y.jpg" becomes "/sdcard/z/backup/sdcard/z/y.jpg". The real file after the rename is "/sdcard/z/backup/sdcard/x/y.jpg", so the computed file does not exist and the row is skipped. The final delete removes only the row equal to oldPath, so this row stays stale indefinitely. The code comment's own example, /a/b/c.jpg becoming /x/c.jpg, is only right because that path holds a single occurrence.

I want to keep the overall shape of the method, because its contract is reasonable. That means one query, per-row updates guarded by an existence check, a batch scan of files, and a full rescan for directories and failures. What changes is how paths are compared and rewritten. I considered handing the whole rename to the full rescan, or deleting the old rows and rescanning the new directory. Either would drop the per-file work that keeps the store responsive after a rename, so I keep the row rewrites and make them precise.

At the start of the guarded block, both paths lose their trailing separators, and the root "/" is kept as it is. This happens after the API M check, which keeps using the caller's newPath exactly as today, so that early return is untouched. After trimming, "/sdcard/a/" and "/sdcard/a" name the same row. The DATA=? selection, the final delete and the newPath handed to the scan batch all see the trimmed form. For the common case of a path without a trailing slash, trimming changes nothing.

The LIKE pattern is built from the directory prefix, which is oldPath plus "/", or "/" alone for the root. Its '%', '_' and backslash characters are escaped with a backslash, and the clause gains ESCAPE '\'. A new private constant holds the escape character, so the escaping helper and the SQL text cannot drift apart. For "/sdcard/100%" the argument becomes "/sdcard/100\%/%". The escaped '%' then matches only a literal percent sign, and "/sdcard/100abc/x.jpg" no longer comes back. The selection arguments are still passed as bound parameters; only the clause text gains the ESCAPE part.

The substitution moves into a small static helper that replaces only the leading prefix. It returns null when the path does not start exactly, and case-sensitively, with oldPath + "/", or when it equals that prefix with nothing after it. Otherwise it returns newPath + "/" followed by the rest of the path. For the earlier example it gives "/sdcard/z/backup/sdcard/x/y.jpg", which exists, so that row is rewritten and queued for a scan. The old try/catch around replace goes away, since prefix arithmetic on two strings that are known to be non-empty cannot throw.

The case-insensitive LIKE still returns case variants such as "/sdcard/A/p.jpg", and those are truly ambiguous. On case-insensitive storage the row may well be the same file, but the code cannot rewrite it safely. Mapping it by ignoring case would also raise the question of how to keep its original casing. When the helper returns null, I log the row and set needUpdate, so the full external rescan reconciles it. The existing check for a non-null newFilePath already skips the rewrite, and the trailing log line still runs and shows a null new path. That is what happens today when the new file is missing.

I keep the helpers package-private and static, next to the method that uses them. A test in the same package can call them directly, without a content resolver. The four I need are trimming, the directory prefix and LIKE escaping, plus the prefix replacement. Production callers keep using only the public methods, whose signatures do not change. FileOperationCenter, PathBatch, ExtractController and FileJobService compile and behave as before wherever their paths were already well-formed.

Several edge cases are settled deliberately. Renaming the root is not realistic, but the prefix helper keeps "/" as "/" so the pattern is not "//%". A row equal to oldPath + "/" yields null rather than a path ending in a separator. The directory's own row is still found by exact equality, which is case-sensitive, and it still forces a full rescan. Rows whose rewritten file does not exist are still left unchanged, as the comment says. I am not widening that behaviour as part of this work. The cursor-null path is untouched and still scans newPath.

Several comments would become false and need fixing. The method's Javadoc currently describes plain substitution, so it has to describe prefix-only replacement, trimming, escaping and the rescan fallback for non-matching rows, with an example that shows a repeated segment surviving. The comment above the query gains a sentence about the escaping.

A test should pin the following. trimTrailingSeparators("/a/b//") gives "/a/b", and "/" stays "/". escapeLikePattern("/a/50%_x") gives "/a/50\%\_x". replacePathPrefix("/a/b/d/a/b/e.jpg", "/a/b", "/x") gives "/x/d/a/b/e.jpg". replacePathPrefix returns null for "/a/bc/d.jpg", "/a/B/d.jpg" and "/a/b/", and "/a/b/c.jpg" with newDir "/x/" gives "/x/c.jpg" with a single separator. A Robolectric-level test could also check that renaming with a trailing-slash oldPath still moves descendant rows.

The visible differences for callers are all corrections. Trailing-slash paths now work, sibling folders that happen to match a wildcard are no longer touched or scanned, and deeply nested rows that repeat the directory path are rewritten correctly. Case variants now trigger a full rescan where they used to be rewritten to themselves.

@@ -59,6 +59,9 @@
 	private static Timer pendingTimer = null;
 
 	private final Context context;
+
+	/** Escape character for LIKE patterns built from paths; see escapeLikePattern. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public MediaStoreHelper(Context ctx) {
 		this.context = ctx;
@@ -178,9 +181,13 @@
 	}
 
 	/**
-	 * Moves every row under oldPath to newPath. It queries the directory row and every descendant
-	 * row. For each descendant it derives a new path by substitution: with oldPath /a/b and
-	 * newPath /x, the row /a/b/c.jpg becomes /x/c.jpg. The row is rewritten only if that file now
+	 * Moves every row under oldPath to newPath. Trailing separators are dropped from both paths
+	 * first, so "/a/b/" names the same rows as "/a/b". It queries the directory row and every
+	 * descendant row; '%', '_' and '\' in oldPath are escaped, so they match only themselves. For
+	 * each descendant only the leading oldPath is replaced: with oldPath /a/b and newPath /x, the
+	 * row /a/b/c.jpg becomes /x/c.jpg and /a/b/d/a/b/e.jpg becomes /x/d/a/b/e.jpg. A row the query
+	 * returns that does not start with oldPath + "/" exactly (LIKE ignores ASCII case) is not
+	 * rewritten and requests a full rescan instead. The row is rewritten only if that file now
 	 * exists on disk. Files are queued for a targeted scan, while directories and failures set
 	 * needUpdate, which triggers a full rescan at the end.
 	 */
@@ -195,6 +202,9 @@
 
 		if (context != null && !TextUtils.isEmpty(newPath)
 				&& !TextUtils.isEmpty(oldPath)) {
+			// "/a/b/" and "/a/b" must name the same rows; the root "/" is kept as it is.
+			oldPath = trimTrailingSeparators(oldPath);
+			newPath = trimTrailingSeparators(newPath);
 			PathBatch.ScanBatch scanBatch = new PathBatch.ScanBatch(this);
 
 			String filePath;
@@ -212,9 +222,11 @@
 					MediaStore.Files.FileColumns.MEDIA_TYPE };
 
 			// Matches the directory row itself and every row whose path starts with oldPath + "/".
-			filePath = oldPath + "/%";
+			// The pattern is escaped so that wildcard characters in directory names stay literal.
+			filePath = escapeLikePattern(dirPrefix(oldPath)) + "%";
 			String where = MediaStore.MediaColumns.DATA + "=? OR "
-					+ MediaStore.MediaColumns.DATA + " like ?";
+					+ MediaStore.MediaColumns.DATA + " like ? ESCAPE '"
+					+ LIKE_ESCAPE + "'";
 			selectionArgs = new String[] { oldPath, filePath };
 
 			ContentResolver cr = context.getContentResolver();
@@ -244,10 +256,14 @@
 					}
 
 					if (!oldPath.equals(oldFilePath)) {
-						try {
-							newFilePath = oldFilePath.replace(oldPath, newPath);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only the leading directory is substituted. A row the query returned that
+						// is not strictly inside oldPath, such as a case variant matched by LIKE,
+						// keeps its data and is left to the full rescan.
+						newFilePath = replacePathPrefix(oldFilePath, oldPath, newPath);
+						if (newFilePath == null) {
+							Logger.i("MediaStoreHelper",
+									"renameDirToMediaStore, not under oldPath:" + oldFilePath);
+							needUpdate = true;
 						}
 
 						if (newFilePath != null) {
@@ -340,6 +356,53 @@
 	}
 
 	/**
+	 * Drops trailing separators, so "/a/b/" and "/a/b//" both give "/a/b". The root "/" stays.
+	 */
+	static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * The prefix every descendant of dir starts with: "/a/b" gives "/a/b/" and "/" stays "/".
+	 */
+	static String dirPrefix(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Escapes '%', '_' and the escape character itself, so that in a LIKE ... ESCAPE clause each
+	 * of them matches only that character: "/a/50%_x" gives "/a/50\%\_x".
+	 */
+	static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces only the leading oldDir of path with newDir. The match is case-sensitive and must
+	 * end at a separator, so for oldDir "/a/b" the paths "/a/bc/d.jpg", "/a/B/d.jpg" and "/a/b/"
+	 * give null. With newDir "/x", "/a/b/d/a/b/e.jpg" gives "/x/d/a/b/e.jpg".
+	 */
+	static String replacePathPrefix(String path, String oldDir, String newDir) {
+		String oldPrefix = dirPrefix(oldDir);
+		if (!path.startsWith(oldPrefix) || path.length() == oldPrefix.length()) {
+			return null;
+		}
+		return dirPrefix(newDir) + path.substring(oldPrefix.length());
+	}
+
+	/**
 	 * Scans one path; the listener expects one callback and then debounces the scan-completed
 	 * broadcast.
 	 */
